The artist album tab only ever shows the list it was given when it was built. When it is created without a list, or with a null one, the grid stays empty for good: nothing is requested, and scrolling an empty grid never triggers a load. This also happens when the system recreates the fragment through its no-argument constructor. In those cases the tab should fetch the artist's first page of albums itself once its view exists, and then page onward as usual. Tabs that do receive a list should behave exactly as they do now.

The fragment has two ways in. The list constructor stores the albums it receives, unless the list is null. The no-argument constructor keeps the empty default list. In both cases `page` starts at 2, on the assumption that whatever came through the constructor counts as page 1. Callers of the pager build the tab with `tabProvider.getAlbumOfArtist()` when a provider exists and with the no-argument constructor when it does not. The system also uses the no-argument constructor when it recreates a fragment.

In `onViewCreated`, paging is enabled only when the first list holds at least `limit` items, because `noMoreData = albums.size() < limit`. An empty list gives 0 < 20, so `noMoreData` is true from the start. `onScroll` is the only code that ever calls `loadPage`, and it needs `!noMoreData` and `totalItemCount > 0`. An empty grid fails both. So a fragment built without a list, or with a null one, never makes a single request. Its `page` is also wrong for that case: even if a load did start, it would ask for page 2 and skip the artist's first 20 albums.

That is the whole bug. The code treats "no list was handed over" the same as "a list was handed over and it was empty". The second case really does mean the artist has no albums. The first only means the caller had nothing at hand. I want to tell the two apart. A fragment that received a real list, even an empty one, keeps today's behaviour. A fragment that received nothing fetches page 1 itself.

To track this I add a private `firstPageGiven` flag and move the default of `page` to 1. The list constructor, when the list is non-null, stores it, sets the flag and sets `page` to 2. That matches today's values for every caller that passes a list. The no-argument constructor and the null case leave the flag false and `page` at 1. Because the system's recreation goes through the no-argument constructor, it gets the same treatment for free and needs no separate state handling.

I considered another approach: drop the `totalItemCount > 0` condition in `onScroll` so an empty grid could ask for data. I reject it. `onScroll` is called on layout passes as well as on user scrolling. If the first request failed, every later layout would fire a new request. It would also still need `noMoreData` and `page` fixed. Starting the load directly at the end of `onViewCreated` is simpler and happens exactly once per view. By that point `albumsApi`, `progressBar` and the adapter all exist, and `getParentFragment()` is available, which `loadPage` needs in order to read `artistId`.

The `noMoreData` rule becomes `(firstPageGiven || page > 1) && albums.size() < limit`. With a given list it reduces to the old expression. Without one, it is false while page 1 is still outstanding. Once page 1 has arrived (the handler appends and advances `page`, so `page > 1`), the usual size rule applies again. The initial call is guarded by `!firstPageGiven && page == 1 && !loading`, for the case where the view is recreated from the back stack while the first request is still in flight or has already come back. In the first situation `loading` is still true. In the second, `page` has moved past 1. Either way no duplicate request for page 1 goes out.

Take two inputs. A tab built with no list today ends up with `page` 2, `noMoreData` true and an empty grid forever. With the change it has `page` 1 and `noMoreData` false, and `loadPage` immediately calls `loadArtistSongs(artistId, 1, 20, …)`. If that returns 20 albums, the handler appends them and moves `page` to 2. Scrolling to the end then requests page 2 exactly as before. A tab built with a list of exactly 20 albums today has `page` 2 and `noMoreData` false, and it has the same values afterwards. A list of 15 still gives `noMoreData` true.

There are some edge cases. If page 1 comes back empty, the handler presumably still advances `page` to 2. The grid stays empty, and `onScroll` never fires a load because `totalItemCount` is 0. That is the correct "artist has no albums" outcome. If the first request fails with a `JSONException`, `loadPage` resets `loading` and hides the progress bar. The old comment says a later scroll can retry, which no longer holds for an empty grid. The retry now happens the next time the view is created, because `page` is still 1 and `loading` is false. I rewrite that comment to say so. I also extend the comment in `onScroll` to explain why an empty grid is handled in `onViewCreated`, and update the class header and the `page` field comment, since both state that the constructor's list is always page 1.

Nothing visible to callers changes in name or signature. Both constructors remain, and the pager still compiles and gets the same fragment when it passes a non-null list. The handler keeps calling `refreshAdapter` and advancing `page`, and it does not need to know about the new flag. One thing should probably still be checked: whether the handler sets `noMoreData` itself when a short page arrives. If it does, that stays consistent with the new rule. If it does not, a short first page still ends paging the next time the view is created, through the size check.

A test should pin down several things. A fragment built with no arguments issues exactly one request for page 1 with limit 20 when its view is created. A fragment built with a null list does the same. A fragment built with an empty non-null list issues no request, and a fragment built with 20 albums issues none until it is scrolled to the end, and then asks for page 2. Creating the view a second time while the page-1 request is still pending does not send a second request. After a successful page 1, a recreated view does not fetch page 1 again.

@@ -1,7 +1,8 @@
 /*
- * Album tab of an artist page. It starts from a list given to the constructor and, while the grid
- * is scrolled to its end, loads more albums for the parent ArtistFragment's artist id, 20 per
- * page, through ArtistSongsLoader. ArtistAlbumsHandler appends each result and advances page.
+ * Album tab of an artist page. It starts from a list given to the constructor or, without one,
+ * loads the first page itself once the view exists. While the grid is scrolled to its end it
+ * loads more albums for the parent ArtistFragment's artist id, 20 per page, through
+ * ArtistSongsLoader. ArtistAlbumsHandler appends each result and advances page.
  */
 package net.alrebex.nhacso.fragment;
 
@@ -30,24 +31,37 @@
     boolean loading;
     boolean noMoreData;
     /**
-     * Next page requested; starts at 2, with the constructor's list taken as page 1.
+     * Next page requested; starts at 1, or at 2 when the constructor's list is taken as page 1.
      */
-    int page = 2;
+    int page = 1;
+    /**
+     * Whether page 1 came with the constructor rather than having to be loaded here.
+     */
+    private boolean firstPageGiven;
     private int limit = 20;
     private GridView albumGrid;
     ProgressBar progressBar;
     private AlbumDetailAdapter albumAdapter;
     private ArtistSongsLoader albumsApi;
 
+    /**
+     * Used when no list is at hand and when the fragment is recreated; page 1 is then loaded
+     * once the view exists.
+     */
     public ArtistAlbumsFragment() {
     }
 
     /**
-     * A null list keeps the empty default so later size checks and appends work.
+     * A null list keeps the empty default so later size checks and appends work, and page 1 is
+     * then loaded once the view exists, as for the no-argument constructor. A non-null list,
+     * even an empty one, is taken as page 1.
      */
     public ArtistAlbumsFragment(ArrayList<Album> albums) {
-        if (albums != null)
+        if (albums != null) {
             this.albums = albums;
+            firstPageGiven = true;
+            page = 2;
+        }
     }
 
     @Override
@@ -61,13 +75,18 @@
         albumGrid = (GridView) view.findViewById(R.id.gridArtist);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar_artist_grid);
         // A first list shorter than limit means there is nothing more: 15 albums with limit 20
-        // disable paging, while exactly 20 allow a request for page 2.
-        noMoreData = albums.size() < limit;
+        // disable paging, while exactly 20 allow a request for page 2. Without a given first
+        // list, paging stays open until page 1 has been received.
+        noMoreData = (firstPageGiven || page > 1) && albums.size() < limit;
         albumsApi = new ArtistSongsLoader();
         albumAdapter = new AlbumDetailAdapter(getActivity(), albums);
         albumGrid.setAdapter(albumAdapter);
         albumGrid.setOnItemClickListener(this);
         albumGrid.setOnScrollListener(this);
+        // With no given first list the grid is empty, so onScroll never asks for more; page 1 is
+        // requested here instead, unless it is already on its way or has been received.
+        if (!firstPageGiven && page == 1 && !loading)
+            loadPage();
     }
 
     final void refreshAdapter() {
@@ -77,7 +96,8 @@
 
     /**
      * The parent must be an ArtistFragment whose artistId parses as an integer. On a JSONException
-     * the flag and progress bar are reset so a later scroll can retry.
+     * the flag and progress bar are reset so a later scroll can retry; a failed page 1 is retried
+     * when the view is created again.
      */
     private void loadPage() {
         try {
@@ -104,7 +124,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Requests only when idle, more may exist and the last item is visible: 12 first plus 8
-        // visible reaches 20 total.
+        // visible reaches 20 total. An empty grid never gets here, which is why page 1 is
+        // requested from onViewCreated.
         if (!loading && !noMoreData && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadPage();
         }
